The on-the-way filter sheet spells out each of its three choices as a separate, nearly identical block. Every block names its filter constant twice, once to decide whether the row is selected and once as the value handed over on a tap. A slip while adding or changing a choice could therefore mark one filter and select another. Please remove the repetition, so that each choice and its label are stated once and all rows behave the same way by construction. Users must notice nothing: same rows, order, labels, selection mark and tap result.

The body of the selectable group consists of three SelectableItem calls with the same shape. Each passes a selected flag, an items value, a stringId and an onItemClick lambda that forwards to onSelect. Only two facts differ between the calls: the OnTheWayFilter constant and the string resource. Everything else is copied, including the expression uiState.settings.showOnTheWay and the lambda { onSelect(it) }.

The awkward part is that the constant appears twice in each call. In the Exclude row, for instance, OnTheWayFilter.Exclude is the right-hand side of the comparison and also the items argument. Nothing ties those two mentions together. If someone copies a block to add a fourth choice and updates only items, the code still compiles, but the new row lights up for the wrong stored filter. The present three rows are consistent, so there is no bug to mend today. I want to remove the opportunity for one.

Since only the constant and the label vary, I can state them as data and write the row once. A file-level private list, onTheWayOptions, pairs each filter with its string resource, and the group iterates over it. Inside the loop the same filter variable feeds both the selected comparison and items, so the two cannot drift apart. The list order is Include, Exclude, Only, which is the order in which the rows are written now, so the rows stay in place on the screen.

I considered a small private composable that takes a filter and a label and is called three times. It would also remove the double mention, but it would still leave three calls that each pass the current setting and onSelect along. Iterating over every value of OnTheWayFilter is another idea. I reject it because it would tie the row order, and the set of rows, to the declaration of a type in the preferences package, and a constant added there for another reason would then need a label at once. An explicit list keeps both decisions with the sheet.

For the element type I use Pair rather than a dedicated class. There are only two components, they are destructured as filter and labelId at the single place of use, and the list is private to the file, so a named type would add ceremony without making the loop clearer. I do write out the list type as List<Pair<OnTheWayFilter, Int>>. That way the loop variable has the type that onSelect expects, whatever the inferred type of an individual constant might be.

Some values make the equivalence concrete. Suppose showOnTheWay holds OnTheWayFilter.Exclude. The present lines compute selected as false for Include, true for Exclude and false for Only, and the loop computes false, true, false in the same order. If the user then taps the third row, the present code passes items = OnTheWayFilter.Only, and the lambda hands whatever SelectableItem gives it to onSelect. With the loop, filter is OnTheWayFilter.Only in the third iteration, so the same value goes into items and the same lambda forwards it.

The edge case already described in the comment above the rows is a stored value that matches none of the constants. Today all three comparisons are false and no row is marked. The loop compares the same stored value with the same three constants, so again no row is marked, and I add no fallback selection. The comment has to be reworded, though, because it speaks of three constants, while the rows now come from the list. The header comment likewise says that the sheet lists three options, and pointing it at onTheWayOptions tells the next reader where a choice is added.

On the Compose side, forEach on a list is inline, so calling SelectableItem inside it is allowed in the content of the enclosing Column. The list is a constant that never reorders or changes length, so each row keeps its position between recompositions and no key is needed. I keep the signature of SelectOnTheWayBottomSheet as it is, so callers need no change. I also leave the lambda around onSelect as it stands, because replacing it with a direct reference would gain nothing for this purpose.

A UI test should pin down what the user sees rather than the list itself. For each of Include, Exclude and Only as the stored filter, it should check that exactly the row with the matching label is selected. It should also tap each row and check that onSelect receives that row's constant once. Finally, it should check the order of the three labels, since the order now rests on the list. Such a test should pass equally against the present calls and the loop, which makes it a fair guard for a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet listing three on-the-way filter options as a selectable group, and
+ * Shows a modal bottom sheet listing the entries of onTheWayOptions as a selectable group, and
  * marks the row whose constant equals uiState.settings.showOnTheWay as selected. A tap on a row
  * hands that choice to onSelect, and a dismiss gesture calls onDismiss. The composable changes no
  * settings and never hides itself, so the caller must update uiState and stop showing the sheet.
@@ -25,6 +25,14 @@
 import com.zentelix.android.R
 import preferences.OnTheWayFilter
 import stash.ui.SelectableItem
+
+// The choices offered by the sheet, each paired with the string resource of its label. The rows
+// appear in the order of this list, and a further choice needs only a further entry here.
+private val onTheWayOptions: List<Pair<OnTheWayFilter, Int>> = listOf(
+    OnTheWayFilter.Include to R.string.include_on_the_way,
+    OnTheWayFilter.Exclude to R.string.exclude_on_the_way,
+    OnTheWayFilter.Only to R.string.only_on_the_way,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,26 +63,16 @@
                 modifier = Modifier.selectableGroup(),
             ) {
                 // Each selected flag is a plain equality test against the stored filter, so a
-                // stored value matching none of the three constants leaves every row unmarked. The
+                // stored value matching no entry of onTheWayOptions leaves every row unmarked. The
                 // click lambda forwards its argument unchanged.
-                SelectableItem(
-                    selected = uiState.settings.showOnTheWay == OnTheWayFilter.Include,
-                    items = OnTheWayFilter.Include,
-                    stringId = R.string.include_on_the_way,
-                    onItemClick = { onSelect(it) },
-                )
-                SelectableItem(
-                    selected = uiState.settings.showOnTheWay == OnTheWayFilter.Exclude,
-                    items = OnTheWayFilter.Exclude,
-                    stringId = R.string.exclude_on_the_way,
-                    onItemClick = { onSelect(it) },
-                )
-                SelectableItem(
-                    selected = uiState.settings.showOnTheWay == OnTheWayFilter.Only,
-                    items = OnTheWayFilter.Only,
-                    stringId = R.string.only_on_the_way,
-                    onItemClick = { onSelect(it) },
-                )
+                onTheWayOptions.forEach { (filter, labelId) ->
+                    SelectableItem(
+                        selected = uiState.settings.showOnTheWay == filter,
+                        items = filter,
+                        stringId = labelId,
+                        onItemClick = { onSelect(it) },
+                    )
+                }
             }
             // Fixed empty space below the options, which changes only the sheet's height.
             Spacer(
